Tidy up how the default downloading dialog maker binds its view. Today bindContentView does the view lookup, the search for the tintable part of the progress bar and both colour overrides in one body nested up to four conditions deep. The rule that zero means "no override" is written out as a bare literal in two places, far apart. Make the method read as a short sequence of steps and state the zero rule once. This is a readability change only: the same views are bound, the same colours are applied in the same cases, and callers notice nothing.

bindContentView does three jobs in one body. It looks up the confirm text, the progress text and the progress bar, it digs the progress layer out of the bar's drawable, and it applies the two stored colours. Everything sits inside a check that contentView is not null, and the tint itself sits under three further conditions: the drawable is a LayerDrawable, the layer with android.R.id.progress exists, and progressColor is not zero. The one line that matters to a reader, the setColorFilter call, is the deepest one in the method.

The second awkwardness is the zero. The comment above the colour fields says that zero means no override, but the code repeats that as a literal comparison for progressColor and again for textColor, and the fields start at that value only through the default for an int. The two colours follow the same rule, yet nothing in the code ties the comparisons to each other or to the fields. I want one private constant, NO_COLOR, used for both initial values and both comparisons.

For the structure, I turn the null check into an early return, keep the three lookups as they are, and then call applyProgressColor and applyTextColor. The search for the layer goes into a small static method, findProgressLayer, which answers either the layer or null. That folds "not a layered drawable" and "layered, but without a progress layer" into a single null result, which is right because both mean there is nothing to tint. applyProgressColor then needs only one condition.

I consider testing progressColor first and returning before the drawable is even fetched. That would read slightly better, but it is not the same behaviour. At present getProgressDrawable is called on the bar whatever the colour is, so a content view without that bar fails at once with a NullPointerException. With an early colour check, that failure would appear only when a colour is set. A readability change should not move a failure, so I keep the fetch unconditional. For the same reason the progress colour is still handled before the text colour.

I also consider a single shared helper that takes a colour and a target. The two targets have nothing in common, though: one is a Drawable that takes a colour filter with SRC_ATOP, the other a TextView that takes setTextColor. Joining them would need an interface or a type switch to save one comparison. Two short methods are plainer. I leave the casts on findViewById alone as well, since whether they can go probably depends on the SDK level the project compiles against, and that is a separate question.

Take setCustomStyle(0, 0xFF3366CC) followed by binding a view whose bar has a layered drawable with a progress layer. Under the present lines the instanceof test passes, the layer is found, progressColor is not zero, and the layer gets a colour filter of 0xFF3366CC with SRC_ATOP; textColor is 0, so the confirm text keeps its own colour. Under the new lines findProgressLayer returns that same layer, the combined condition holds, the same filter is set, and applyTextColor does nothing because 0 equals NO_COLOR.

Now take setCustomStyle(0xFFFFFFFF, 0xFF3366CC) with a bar whose drawable is not layered. Today the instanceof test fails, no filter is set, and the confirm text turns white. Afterwards findProgressLayer returns null, the bar stays untinted, and the confirm text still turns white. A null drawable goes the same way, because instanceof is false for null both before and after. A null contentView still leaves all three view fields untouched.

The rest of the program constrains me a little. UpgradeConfig creates this class with its no-argument constructor, and DownloadingDialogImpl calls setCustomStyle with parsed colours when it finds this type, so both must stay as they are. The view and colour fields are public, so their names and types stay too, and the new members are private. The comment on the colour fields says they are read only inside bindContentView; once the reads sit in methods that bindContentView calls, that wording is no longer exact and has to be corrected, while the warning that setCustomStyle must come first still holds. The remark about SRC_ATOP and non-layered drawables belongs with the code it explains, so its two halves move along.

A test should pin down the pairs of inputs rather than the structure: each colour set alone, both set and neither set, against a layered drawable with a progress layer, a layered one without it, and a flat one. It should also check that binding null changes no field, and that a view lacking the progress bar still fails when no colours are stored, since that is the case a careless reordering would alter.

@@ -18,40 +18,30 @@
 
 public class DefaultDownloadingDialogMaker implements IDownloadingDialogMaker {
 
+    /** Value of textColor or progressColor that leaves the layout's own color in place. */
+    private static final int NO_COLOR = 0;
+
     public TextView downloadTextView;
     public TextView confirmView;
     public ProgressBar downloadProgressView;
 
     /**
-     * Zero means no override, so a fully transparent 0x00000000 color cannot be requested. Both
-     * colors are read only inside bindContentView, so setCustomStyle must run before it.
+     * NO_COLOR means no override, so a fully transparent 0x00000000 color cannot be requested. Both
+     * colors are applied only while bindContentView runs, so setCustomStyle must run before it.
      */
-    public int textColor;
-    public int progressColor;
+    public int textColor = NO_COLOR;
+    public int progressColor = NO_COLOR;
 
     @Override public void bindContentView(View contentView) {
-        if (contentView != null) {
-            confirmView = (TextView)contentView.findViewById(R.id.tv_update2345_confirm);
-            downloadTextView = (TextView)contentView.findViewById(R.id.tv_download_progress);
-            downloadProgressView = (ProgressBar)contentView.findViewById(R.id.pb_download_progress);
+        if (contentView == null) {
+            return;
+        }
+        confirmView = (TextView)contentView.findViewById(R.id.tv_update2345_confirm);
+        downloadTextView = (TextView)contentView.findViewById(R.id.tv_download_progress);
+        downloadProgressView = (ProgressBar)contentView.findViewById(R.id.pb_download_progress);
 
-            Drawable drawable = downloadProgressView.getProgressDrawable();
-            if (drawable instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable)drawable;
-                // Only the progress layer of a layered drawable is tinted, and a non-layered
-                // drawable stays untinted. SRC_ATOP keeps that layer's alpha, so the bar keeps its
-                // shape.
-                Drawable bgDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                if (bgDrawable != null) {
-                    if (progressColor != 0) {
-                        bgDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
-            if (textColor != 0) {
-                confirmView.setTextColor(textColor);
-            }
-        }
+        applyProgressColor();
+        applyTextColor();
     }
 
     @Override public void destory() {
@@ -80,4 +70,29 @@
         this.textColor = textColor;
         this.progressColor = progressColor;
     }
+
+    private void applyProgressColor() {
+        Drawable progressLayer = findProgressLayer(downloadProgressView.getProgressDrawable());
+        if (progressLayer != null && progressColor != NO_COLOR) {
+            // SRC_ATOP keeps the layer's alpha, so the bar keeps its shape.
+            progressLayer.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void applyTextColor() {
+        if (textColor != NO_COLOR) {
+            confirmView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Only the progress layer of a layered drawable is tinted. Returns null when there is no such
+     * layer, so a non-layered drawable stays untinted.
+     */
+    private static Drawable findProgressLayer(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            return ((LayerDrawable)drawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        return null;
+    }
 }
